The tenant info request can only run as a visible, foreground load. It always turns on the view's loading indicator and reports every outcome, failures included. That makes it unsuitable for refreshing the agent's tenant info quietly, for example when a screen comes back to the front. A spinner would flash, and a transient error would be shown even though usable tenant info is already stored.

We want a background refresh mode that does two things. It leaves the loading indicator untouched. It reports only successful responses and keeps the stored tenant info when a refresh fails.

Existing callers of the no-argument load must behave exactly as today.

Today `loadTenantInfo()` builds one subscriber with fixed behaviour. Its `b()` override calls `getView().onLoading(true)`, and `onComplete()` calls `getView().onLoading(false)`. The error hook `a(int, String)` reports `onSuccess(false, errorCode, message, null)` to the view and then calls `onComplete()` itself. `handleResponse` writes a non-null result onto the agent held by `AgentConfig` and then always calls `onSuccess` with the response's own flag, code and message. Every call is therefore a foreground operation. Nothing lets a caller fetch the tenant info to keep the agent current without driving the loading UI and the error reporting.

The need comes from the presenter's own job. The stored `TenantInfo` lives on the agent, so a refresh that fails is not fatal: whatever was stored before is still there. Showing a spinner and an error for a refresh the user never asked for is the wrong experience. The request and the storage step are identical in both cases. Only the reporting differs.

I will make the existing method delegate to a new `loadTenantInfo(boolean showLoading)` and pass `true`. The main activity constructs the presenter and calls `loadTenantInfo()`, so that call keeps its current path. The boolean is captured by the anonymous subscriber, so it must be `final`. Inside the subscriber it gates four things: the `onLoading(true)` in `b()`, the `onLoading(false)` in `onComplete()`, the failure report in `a()`, and the report in `handleResponse`. In that last one, a background refresh still reports when `response.isSuccess()` is true, so the view can react to fresh data.

I considered a separate presenter or a second subscriber class for the quiet path. That would duplicate the request, the cast in `onNext` and the storage logic, and the two copies would drift apart. A flag on one subscriber keeps the one thing that must not differ, the write into `AgentConfig`, in a single place. I also considered keeping error reports in background mode. That defeats the purpose: the view would still receive `onSuccess(false, …, null)` for a refresh it did not start, and it probably treats that the same as a failed foreground load.

Some edge cases. In background mode, `a()` still calls `onComplete()`. That is harmless, because `onComplete()` now does nothing to the view unless `showLoading` is set. The storage step is untouched. A response with a non-null result is still written onto the agent even when its success flag is false, exactly as now. In background mode such a response is simply not reported. A null result still leaves the stored info alone in both modes. The call to `super.b()` remains unconditional, so whatever the base subscriber does at subscription time is unaffected.

Take an example. Suppose the error hook fires with `a(500, "timeout")`. Under the present lines, and under `loadTenantInfo(true)`, the view receives `onLoading(true)`, then `onSuccess(false, 500, "timeout", null)`, then `onLoading(false)`. Under `loadTenantInfo(false)` it receives nothing. Now suppose a response arrives with success true and a non-null result. Both modes write the result onto the agent and call `onSuccess(true, code, message, response)`. The foreground mode additionally brackets this with the two `onLoading` calls.

The comments must match the new behaviour. The file header says that `b` shows loading and `onComplete` hides it, which is now true only of a foreground load. The notes in `a()` and `handleResponse` also need the background case spelled out. A test should pin down several things with a mocked view. The no-argument method should produce the same call sequence as before. A background failure should make no view calls at all. A background success should store the tenant info and call `onSuccess` once, with no `onLoading` calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches tenant site information and stores it on the agent held by AgentConfig before reporting
- * to the view. b shows loading and onComplete hides it. handleResponse first writes a non-null
- * TenantInfo into AgentConfig.getInstance().getAgent(), so the view sees the updated agent when
- * onSuccess runs.
+ * to the view. In a foreground load b shows loading and onComplete hides it; a background refresh
+ * leaves the loading indicator alone and reports only successful responses. handleResponse first
+ * writes a non-null TenantInfo into AgentConfig.getInstance().getAgent(), so the view sees the
+ * updated agent when onSuccess runs.
  */
 package com.gm.gumi.presenter;
 
@@ -22,6 +23,15 @@
     }
 
     public void loadTenantInfo() {
+        loadTenantInfo(true);
+    }
+
+    /**
+     * Loads tenant site information. When showLoading is false the request runs as a background
+     * refresh: the view's loading indicator is neither shown nor hidden, and failures are not
+     * reported, so the tenant info already stored on the agent stays in use.
+     */
+    public void loadTenantInfo(final boolean showLoading) {
         // Passes a fixed 1 as the only argument to getTenantSiteInfos.
         applySchedulers(ApiProvider.getApiService().getTenantSiteInfos(1))
                 .subscribe(new a_2(GetTenantInfoResponse.class) {
@@ -34,31 +44,40 @@
                     public void b() {
                         super.b();
 
-                        getView().onLoading(true);
+                        if (showLoading) {
+                            getView().onLoading(true);
+                        }
                     }
 
                     @Override
                     protected void a(int errorCode, String message) {
-                        // Sends a null response, then onComplete hides loading.
-                        getView().onSuccess(false, errorCode, message, null);
+                        // A foreground load sends a null response, then onComplete hides loading.
+                        // A background refresh fails quietly and keeps the stored tenant info.
+                        if (showLoading) {
+                            getView().onSuccess(false, errorCode, message, null);
+                        }
                         onComplete();
                     }
 
                     public void handleResponse(GetTenantInfoResponse response) {
                         // A null result leaves the stored tenant info untouched but still reports
-                        // the response.
+                        // the response; a background refresh reports only successful responses.
                         TenantInfo tenantInfo = response.getResult();
                         if (tenantInfo != null) {
                             // Dereferences the stored agent without a check, so an agent must
                             // already be set in AgentConfig, as the app config flow does.
                             AgentConfig.getInstance().getAgent().setTenantInfo(tenantInfo);
                         }
-                        getView().onSuccess(response.isSuccess(), response.getCode(), response.getMessage(), response);
+                        if (showLoading || response.isSuccess()) {
+                            getView().onSuccess(response.isSuccess(), response.getCode(), response.getMessage(), response);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().onLoading(false);
+                        if (showLoading) {
+                            getView().onLoading(false);
+                        }
                     }
                 });
     }
